The location tests spell out the same Robolectric plumbing again and again. Fixes are built field by field in two places. Whether the service still holds platform location listeners is checked three times by reaching into the location manager's shadow, and one of those reads as assertFalse on an isEmpty. The main looper is idled by hand twice. Each test should read as the behaviour it checks: a fix at a place, platform updates still running or gone, posted work delivered without moving the clock. Every existing assertion must keep its meaning.

Today the test builds a Location in two spots. In lastKnownAt it creates a GPS_PROVIDER Location and sets latitude and longitude before handing it to setLastKnownLocation. In the test for a fix without an address it repeats those three steps for a NETWORK_PROVIDER fix at 0, −160, which then goes to simulateLocation. The only differences are the provider and the coordinates, so the construction is plainly one idea written twice.

The check on platform updates is repeated more awkwardly. It reaches through shadowOf(locationManager()).getLocationUpdateListeners().isEmpty() every time. The timeout test wraps it in assertFalse to mean "updates are running". The other two tests wrap it in assertTrue to mean "updates have stopped". The thing each test cares about is whether the service is still asking the providers for a fix. The double negative in the timeout test makes that harder to read than it should be.

The third repetition is shadowOf(Looper.getMainLooper()).idle(), called inside runStartedLocationService and again after simulateLocation. Next to it sits idleSeconds, which moves the clock. The two look alike but behave differently in a way these tests depend on. idle only runs what is already due, so the fifteen-second timeout does not fire. idleFor advances time and can fire it. Giving the clock-preserving call its own name, with a comment saying why it exists, keeps that distinction from being lost when someone later adds a test.

I will add three small private static helpers, placed beside the helpers they relate to. The first takes a provider and coordinates and returns a ready fix. lastKnownAt will call it for GPS_PROVIDER, and the address test will call it for NETWORK_PROVIDER inline in simulateLocation. The second returns true when any location update listener is still registered. Its body is the negation of the current isEmpty call. The third runs the main looper's due work. runStartedLocationService and the address test will both use it in place of the bare idle.

I considered going further and pulling the repeated Robolectric.buildActivity(MainActivity.class).setup().get() into a helper too. That line appears in nearly every test, though, and it is already a single readable expression. Wrapping it would touch every test body while adding little clarity. I also considered making lastKnownAt take a provider, but every caller wants GPS. Keeping its signature and having it delegate to the new fix helper leaves all existing call sites untouched.

The assertions have to keep their exact truth values. In the timeout test, assertFalse(listeners.isEmpty()) becomes assertTrue on the new helper. Both pass only when at least one listener is registered. In the address test and the back-press test, assertTrue(listeners.isEmpty()) becomes assertFalse on the helper. Both pass only when none remain. No check is dropped or weakened, and the order of the steps inside each test stays the same.

Take lastKnownAt(35.68, 139.69) as an example. Today it registers a GPS Location at latitude 35.68 and longitude 139.69. Afterwards it registers a Location from the same provider with the same two values, returned by the helper instead of being built in place. For the simulated fix, the location manager today receives a NETWORK_PROVIDER Location at 0 and −160, and afterwards it receives the same thing from the helper. The looper call that follows is still idle, so nothing in the fifteen-second window moves.

The comment in runStartedLocationService still holds. It says the idle afterwards delivers what the service posted to the main thread, and that is exactly what the renamed call does. The comment in the address test about a network fix at 0, −160 reaching the service through the platform listener also stays accurate, since the coordinates and provider are unchanged. The Location import remains in use through the fix helper, so the imports need no change.

There are edge cases to keep in mind. The fix helper must not set anything beyond latitude and longitude, such as accuracy or time, because the current fixes have none. Adding them could change how the service judges a fix. The listener helper reads the shadow each time it is called rather than caching a list, because the back-press test calls service.onDestroy between stopping and checking. A stale snapshot would be wrong there.

This is a pure restructuring of the test's own plumbing, so the suite should pass exactly as before. What it pins down is that the fix values and providers are unchanged, that the listener assertions keep their polarity, and that only the clock-moving helper can trigger the timeout.

@@ -87,10 +87,24 @@
      * Registers a GPS fix as the location manager's last known location for the service to read.
      */
     private static void lastKnownAt(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fixAt(LocationManager.GPS_PROVIDER, latitude, longitude));
+    }
+
+    /** A fix from the given provider at the given place, as the platform would report it. */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    /**
+     * Whether any listener is still registered with the location manager for platform updates,
+     * that is whether the service is still asking the providers for a fix.
+     */
+    private static boolean hasPlatformUpdates() {
+        return !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty();
     }
 
     private static LocationManager locationManager() {
@@ -109,8 +123,16 @@
         // delivers what it posted to the main thread, such as updated rows.
         LocationService service = Robolectric.buildService(LocationService.class, intent)
                 .create().startCommand(0, 1).get();
+        deliverPosted();
+        return service;
+    }
+
+    /**
+     * Runs what is already due on the main thread without moving the clock, so a pending timeout
+     * does not fire.
+     */
+    private static void deliverPosted() {
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
     }
 
     private static void idleSeconds(int seconds) {
@@ -171,7 +193,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         runStartedLocationService();
         // The client's failed fix hands over to the platform providers.
-        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertTrue(hasPlatformUpdates());
         // The failure popup comes only once fifteen seconds have passed: there is none at 14 s and
         // it shows at 15 s.
         idleSeconds(14);
@@ -191,14 +213,11 @@
         LocationService service = runStartedLocationService();
         // A network fix at 0, −160 reaches the service through the platform listener. With country
         // null, the geocoder finds no address.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(0);
-        fix.setLongitude(-160);
-        shadowOf(locationManager()).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(locationManager()).simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER, 0, -160));
+        deliverPosted();
 
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertFalse(hasPlatformUpdates());
     }
 
     @Test
@@ -213,7 +232,7 @@
         service.onDestroy();
 
         // Once onDestroy has run, no platform location listener may remain.
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertFalse(hasPlatformUpdates());
     }
 
     @Test
